The hidden-members grid is loaded only when the view is first created. If the user hides or unhides someone on another screen and comes back, the grid still shows the old entries. The list should be refreshed every time the user returns to it.

Right now onCreateView calls doQueryList4API once, right after setView, and onResume does nothing. The class header and the onResume comment describe this as the design: an existing view keeps its grid when the user returns. The trouble is that the contents of a hidden list can change elsewhere. The adapter runs in BLOCK mode and is handed a fragment, so entries can probably lead to other screens where a member can be unhidden. The fragment is also probably shown from MemberDataActivity, which the user can leave and come back to. When the fragment resumes with its view still alive, nothing asks the API again, so the grid stays stale.

I will move the query from onCreateView into onResume and pass it getView(). I could keep the call in onCreateView and add a second one in onResume, but onResume always follows onCreateView, so the first load would fire twice. Moving it gives exactly one request on first display and one on each return. setGrid builds a fresh MemberStatusListAdapter and attaches it each time, so a reload simply replaces the old adapter.

There are a few edge cases. getView() can only be null if onResume somehow runs without a view, so I check for null before querying. If a reload fails, Loading.Close still runs first and setGrid is skipped, so the previous adapter stays attached and the user keeps the last good grid. Ordering still holds: setView has already run in onCreateView, so the back arrow works while the request loads. Three comments become false and must be corrected: the class header, the comment in onCreateView that explains the call's placement, and the comment on onResume.

As an example, suppose the hidden list holds three members and the user unhides one from another screen, then returns. Today the grid still shows three tiles, because no request is made. After the change, onResume queries again, result 1 arrives with two entries, and setGrid shows two tiles. A test should check that resuming an existing fragment triggers a new API.doQueryList5API(5, ...) call and that the adapter is replaced with the new list.

@@ -1,9 +1,9 @@
 /*
- * Shows the member's hidden list as a three-column grid. When the view is created, doQueryList4API
+ * Shows the member's hidden list as a three-column grid. Each time the fragment resumes, doQueryList4API
  * shows the loading indicator and requests a list through API.doQueryList5API; on result 1,
  * setGrid builds a MemberStatusListAdapter in BLOCK mode over the returned entries and attaches it
- * to the recycler view. The request runs once per view creation rather than on resume, so an
- * existing view keeps its grid unchanged when the user returns to it.
+ * to the recycler view. The request runs on every resume, so members hidden or unhidden on other
+ * screens are reflected when the user returns to the list.
  */
 package com.rendalix.app.fragment.membersetting;
 
@@ -66,9 +66,6 @@
         // Inflate the layout for this fragment
         View view =  inflater.inflate(R.layout.fragment_member_setting_hidden, container, false);
         setView(view);
-        // The root view is passed along because the callback needs it to find the grid later; the
-        // query starts after setView so the back arrow already works while it loads.
-        doQueryList4API(view);
         return view;
     }
 
@@ -88,12 +85,17 @@
 
 
     /**
-     * Nothing is reloaded here; the list comes only from the query started in onCreateView.
+     * Reloads the list every time the fragment comes back, so changes made elsewhere show up.
      */
     @Override
     public void onResume() {
         super.onResume();
-
+        // The root view is passed along because the callback needs it to find the grid later;
+        // setView has already run in onCreateView, so the back arrow works while it loads.
+        View view = getView();
+        if (view != null) {
+            doQueryList4API(view);
+        }
     }
 
     @Override
